The user profile reports whether its basic and motion parts still need filling in only as two raw ints. Every screen has to know what 0 and 1 mean, and which part comes first, and some compare against literals. The profile itself should be able to say whether anything is left to fill in, which part comes next (basic before motion) and everything still outstanding. It should also let the app record a part as done on the profile it already holds, without fetching it again. Existing accessors, constants and defaults must keep working unchanged.

The profile carries two ints, is_setting_motion and is_setting_basic, and two constants, NO_NEED_COMPLETE at 0 and NEED_COMPLETE at 1, that say what those ints mean. The header comment admits the gap: the constants are there for callers comparing flag fields, and nothing in the class applies them. So the object holds the knowledge of what is unfinished but leaves every reader to work it out.

The callers show what that costs. LoginActivity tests getIs_setting_basic() == 0, SplashActivity tests getIs_setting_basic() == 1, and MainActivity tests getIs_setting_motion() == 1. All three use bare numbers although named constants exist. One asks whether the part is done and another whether it is pending, which is easy to get backwards because a name like is_setting_basic can be read as already set.

There is a second piece of knowledge outside the class, the order. LoginActivity looks at the basic flag first and hands the motion flag on through an intent, so basic comes before motion. Nothing near the two fields says so; if anything, is_setting_motion being declared first suggests the opposite. I want that order written down once, next to the data it concerns.

The smallest step would be a boolean question per flag. That settles the polarity but not the order, because a screen choosing where to send the user would still write its own chain of ifs. I therefore want the two boolean questions as the base, and on top of them an answer to what comes next and what is left overall. A nested enum, SetupStep, with BASIC, MOTION and NONE, suits this: the steps form a small closed set and a screen can switch on them.

For the end state I prefer NONE to null. Switching on a null enum throws, and the finished profile is probably the most common case, so null would put the trap on the ordinary path. NONE does not belong in the list of outstanding steps, though; there an empty list already says that nothing is left. The comments on both methods need to state that difference.

To keep the order in a single place, pendingSetupSteps builds the list with basic first, and nextSetupStep takes its first element or returns NONE when the list is empty. needsSetup only asks whether the list is empty. The alternative is a separate chain of conditions in nextSetupStep, but then two methods would each encode the order and could drift apart if a third step ever appears. A list of at most two elements per call costs nothing that matters here, and since it is created fresh each time, a caller altering it cannot affect the profile.

Take a profile with is_setting_basic at 1 and is_setting_motion at 1. Today a caller gets 1 and 1 and must decide both what they mean and which goes first. With the new methods needsSetup() is true, pendingSetupSteps() holds BASIC then MOTION, and nextSetupStep() is BASIC. After finishBasicSetup() the basic getter returns 0, the list holds only MOTION, and MOTION is next.

Now take basic at 0 and motion at 1, a user who stopped halfway. The raw getters return 0 and 1 exactly as before, while nextSetupStep() gives MOTION directly. With both at 0, the list is empty, needsSetup() is false and the next step is NONE.

The finishing methods exist because a screen that has just saved one part otherwise has to call setIs_setting_basic(0), which brings the bare number back on the writing side. finishBasicSetup and finishMotionSetup write NO_NEED_COMPLETE instead. They touch only the object in memory, and I want their comments to say so, since a reader could expect a method with that name to send something to the server. Calling one twice is harmless.

Values outside 0 and 1 need a decision. I compare for equality with NEED_COMPLETE, so a 2 counts as nothing to do. That agrees with the callers that test for 1; a caller testing for 0 would treat a 2 differently, which is a reason to leave those comparisons alone for now and move them over deliberately. The constants define only two values, so this is probably theoretical, but the field comment should state the rule.

A related edge is a profile whose flags were never set. Both ints then read 0, which is the same value as NO_NEED_COMPLETE, so the profile looks complete. I could distinguish unset from done with a boxed Integer, but that would change what the getters have to cope with, and today's callers receive 0 in that case. I keep the behaviour and note it on the constant, where someone puzzled by it is likely to look.

Naming deserves some care because this object is probably filled from a server response. I have not checked which mapper does that, so it still has to be confirmed, but some mappers treat every get or is method as a property. Calling the new methods needsSetup, nextSetupStep and pendingSetupSteps keeps them out of that convention, and since no instance field is added, the set of stored values stays the same. The field names and the four existing flag accessors stay as they are.

The header comment has to change too, because its claim that nothing in the class applies the constants stops being true. The only new dependencies are List and ArrayList from the standard library. Moving the screens over to the new questions is worth doing afterwards, but it is separate work and nothing here forces it.

A test should pin down the four combinations of 0 and 1, checking the list contents with their order, the next step and needsSetup together. It should also cover a freshly constructed profile, which must report NONE, and a flag set to 2, which must not count as pending. Finally it should finish the basic part on a profile with both flags at 1 and check that getIs_setting_basic() returns 0 while getIs_setting_motion() still returns 1, so the two parts stay independent.

@@ -1,22 +1,46 @@
 /*
  * Holds a user's base profile as plain fields with getters and setters, plus a nested Member
  * object for membership values, on top of what ApiError carries. The two int constants name the
- * values 0 and 1 for callers comparing flag fields; nothing in this class applies them itself.
+ * values 0 and 1 of the two is_setting flags. From those flags this class works out which parts of
+ * the profile the user still has to fill in, and in which order; the raw values stay readable too.
  * Until set, the int fields read 0 and the reference fields read null.
  */
 package com.zalsafen.mirror.data.resp.Login;
 
 import base.http.api.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBaseInfoResp extends ApiError {
     /**
      * 无需完善信息
+     * Also what a flag reads before it is set, so an empty profile counts as having nothing left
+     * to fill in.
      */
     public static final int NO_NEED_COMPLETE = 0;
     /**
      * 需要完善信息
      */
     public static final int NEED_COMPLETE = 1;
+
+    /**
+     * The parts of the profile a user is asked to fill in, in the order they are asked for.
+     */
+    public enum SetupStep {
+        /**
+         * The basic part, tracked by is_setting_basic.
+         */
+        BASIC,
+        /**
+         * The motion part, tracked by is_setting_motion.
+         */
+        MOTION,
+        /**
+         * Nothing left to fill in.
+         */
+        NONE
+    }
 
     /**
      * Stays null until setMember is called, so callers need to check it before reading any
@@ -32,7 +56,14 @@
      * combined here.
      */
     private int country_code;
+    /**
+     * NEED_COMPLETE while the motion part of the profile is still to be filled in. Any other value
+     * counts as nothing to do.
+     */
     private int is_setting_motion;
+    /**
+     * The same for the basic part, which is asked for before the motion part.
+     */
     private int is_setting_basic;
 
     public Member getMember() {
@@ -118,6 +149,21 @@
         this.is_setting_basic = is_setting_basic;
     }
 
+    /**
+     * True while the basic part of the profile is still to be filled in.
+     */
+    public boolean needsBasicSetup() {
+        return is_setting_basic == NEED_COMPLETE;
+    }
+
+    /**
+     * Records on this object only that the basic part has been filled in. Nothing is sent to the
+     * server.
+     */
+    public void finishBasicSetup() {
+        is_setting_basic = NO_NEED_COMPLETE;
+    }
+
     public int getIs_setting_motion() {
         return is_setting_motion;
     }
@@ -126,6 +172,21 @@
         this.is_setting_motion = is_setting_motion;
     }
 
+    /**
+     * True while the motion part of the profile is still to be filled in.
+     */
+    public boolean needsMotionSetup() {
+        return is_setting_motion == NEED_COMPLETE;
+    }
+
+    /**
+     * Records on this object only that the motion part has been filled in. Nothing is sent to the
+     * server.
+     */
+    public void finishMotionSetup() {
+        is_setting_motion = NO_NEED_COMPLETE;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -141,4 +202,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True while any part of the profile is still to be filled in.
+     */
+    public boolean needsSetup() {
+        return !pendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The part to ask for next, or NONE once nothing is left. Never null, so it is safe to switch
+     * on.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> steps = pendingSetupSteps();
+        return steps.isEmpty() ? SetupStep.NONE : steps.get(0);
+    }
+
+    /**
+     * Every part still to be filled in, in the order to ask for them. Empty once nothing is left;
+     * NONE never appears in it. Each call returns a new list.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (needsBasicSetup()) {
+            steps.add(SetupStep.BASIC);
+        }
+        if (needsMotionSetup()) {
+            steps.add(SetupStep.MOTION);
+        }
+        return steps;
+    }
 }
